Edges left with an end unattached on the logic canvas are always saved as open connections, so half-drawn lines end up in the stored diagram. Users want an opt-in `lct.skipOpenConnections` setting that leaves such edges out when the logic is saved. The default behaviour stays unchanged.

When the activity logic view is saved, `getChanges` rebuilds the diagram's connection list from the canvas edges and the hidden edges. It passes each edge through `buildConnection` and keeps every non-null result. In `buildConnection`, a null source or target connector just leaves that end's `Source` or `Destination` without a block or port, so the connection is saved as open at that end. The only edges it rejects are those touching a port marked for deletion. Nothing lets a user keep dangling edges out of the persisted diagram, even though open edges are often just unfinished drawing.

The code already reads user-tunable behaviour through `CCTContext.getContext().getBoolean`, as with `lct.freezeSelection` in `update`. I follow that pattern with a new key, `lct.skipOpenConnections`, which defaults to false. The check belongs at the top of `buildConnection`. Returning null there needs nothing new in `getChanges`: both loops already drop null results, and the existing comment already says rejected edges only leave unused capacity. A flag on the editor instance would be possible, but callers only ever construct it bare with `new LCTEditor()`, so a context setting is the natural fit. I read the setting inside `buildConnection` so a change takes effect on the next save without rebuilding the editor.

The rule is "either end is null". An edge with both ends open is skipped too. Hidden edges go through the same method, so a hidden open edge is also dropped when the setting is on. That is consistent with treating hidden edges like visible ones. The method's Javadoc, the comment on the null-connector branch, and the comment next to `setConnections` all need to mention the setting so they stay true. A test should cover three cases: an edge with a null target saved with the setting absent, the same edge omitted with it true, and a fully attached edge saved in both cases.

Take an edge whose source connector sits on a block and whose target connector is null. Today, and with the setting absent or false, it becomes a `Connection` with the source block and port set and an empty `Destination`. With `lct.skipOpenConnections` true, `buildConnection` returns null and the connection does not appear in the list passed to `setConnections`.

@@ -119,7 +119,8 @@
           }
         }
       // The connection list is replaced with what the canvas currently holds, so any connection
-      // with no matching edge is dropped from the diagram.
+      // with no matching edge is dropped from the diagram. When lct.skipOpenConnections is set,
+      // edges with an unattached end are dropped as well.
       diagramToWrite.setConnections(connectionList);
 
       final WriteDiagramFunctionImpl writeFunction = new WriteDiagramFunctionImpl();
@@ -141,19 +142,26 @@
   /**
    * This method detects if the type of connection.  It either will be a connection between an input
    * and an output, an input and an input or an output and an output.  Each of the endpoints can be
-   * null notating an open connection.
+   * null notating an open connection, unless lct.skipOpenConnections is set, in which case open
+   * connections are skipped.
    * @param edge - the edge to process
-   * @return - the data model connection object to persist to the database.
+   * @return - the data model connection object to persist to the database, or null when skipped.
    */
   private Connection buildConnection(final JCEdge edge)
     {
+    // Optionally leave out edges that are not attached at both ends.
+    if (CCTContext.getContext().getBoolean("lct.skipOpenConnections", false)
+        && (null == edge.getSourceConnector() || null == edge.getTargetConnector()))
+      {
+      return null;
+      }
     final Connection newConnection = new Connection();
     final Destination newDest = new Destination();
     final Source newSource = new Source();
     JCConnector con;
     con = (JCConnector) edge.getSourceConnector();
     // A null connector leaves this end without a block or port, which saves the connection as open
-    // at that end.
+    // at that end (only reached when lct.skipOpenConnections is not set).
     if( null != con)
       {
       // Dont to expect to save these connections which are associated with ports marked for deletion
